Menus can only grow at the end: addCommand and addSubmenu always append. Commands often arrive in an order that does not match where they belong on screen, so callers cannot put a late command at the top or next to a related one without tearing the menu down and rebuilding it. I want a command or a submenu to be placeable at a chosen top-level position, and a way to find where an existing command sits so a new one can go next to it. The highlighted item must stay on the same entry when rows shift. Appending must behave exactly as it does now.

Today `addCommand` builds a `MenuItemRenderer`, appends it with `items.addElement`, and raises the list's item count by one. It then grows the shared row height and may move the selection to the new row. `addSubmenu` does the same append without touching height or selection. The order of `items` is the display order, because `renderRow` paints `items.elementAt(index)` for list row `index`. The same order decides which shortcut wins in `handleKey`, since the first item with a matching shortcut is chosen. So the only ordering tool a caller has is the order of its add calls.

The missing piece is a positional insert for both kinds of item. Callers also need to find a command's position. `findItem` returns the renderer, not an index, and it searches submenus depth-first, so its result cannot serve as a position in this menu.

The subtle part of inserting is the selection. The list keeps a selected row index, not a selected item. If I put an entry into `items` at a position at or before the selected row, every later item moves down one row. The list would still hold the old index and would now highlight a different item. A small example shows this. Take a menu with A (priority 5) and then B (priority 3). B was selected at row 1 because 3 < 5. If C (priority 4) goes in at position 0 and nothing else changes, row 1 is now A, and the default action silently moves from B to A. So the insert has to read `list.getSelectedIndex()` before the change. If that index is not -1 and is at or past the insert position, it must reselect index + 1. With that, the example gives items C, A, B with row 2 (B) selected, and C does not take the selection because 4 is not below `minPriority` 3.

I put that logic in one private helper that both command and submenu insertion share. It checks the bounds, records the selection, calls `items.insertElementAt`, bumps the list's item count, and moves the selection if needed. Keeping it in one place means the invariant from the existing comment holds for both kinds of item. That invariant is that `items` and the list's count grow and shrink together. I check the bounds myself, as `index < 0 || index > items.size()`, and throw `IndexOutOfBoundsException` before anything changes. Then a bad index cannot leave `items` and the list count out of step.

After the helper, the command path keeps the existing tail. It grows the row height to the new item's minimum height. Then it compares the priority with `minPriority` using the same strict `<`, now selecting `index` rather than the old end position. If the new command has the lowest priority so far, it takes the selection even though the helper just shifted it. Take the C, A, B menu with row 2 selected and insert D (priority 1) at position 1. The helper moves the selection to row 3, which is still B, and the priority check then selects row 1, which is D. That matches the rule the menu already follows: the lowest-priority command is the default.

`addCommand` and `addSubmenu` become thin wrappers that insert at `items.size()`. This is where behaviour must not drift. The old code used `list.getItemCount()` as the new row index, and by the invariant that equals `items.size()`. When appending, the selected index is always below the old size, so the shift condition never fires. The priority check selects the same row the old code selected. The submenu wrapper still changes neither the row height nor the selection. So every existing caller, including the controller that builds menus and adds submenus, gets the same result as before.

I considered letting `insertElementAt` do the bounds check, since Vector already throws `ArrayIndexOutOfBoundsException` for a bad index. That exception would come only after the selection was read, and the check would be implicit. An explicit check up front is clearer and documents the accepted range. That range is 0 up to and including the current item count, so inserting at the count is an append.

For positions I add `indexOfCommand`. It scans only this menu's own items and returns the index of the entry whose action is the given command, or -1. It matches by reference, as `findItem` and `removeCommand` do, and skips submenu entries. It does not descend into submenus, because a position inside a submenu means nothing to this menu's insert. A caller who wants to insert into a submenu can call the method on that submenu. It throws on null like the other lookups in the file. With it, a caller can insert a new command before an existing one with `indexOfCommand` and the insert methods, or after it by adding one.

Some comments need care. The comment in the command path says the strict `<` keeps "the first" of equal-priority commands selected. With insertion, "first" by position and "first added" now differ. If a command of equal priority goes in before the current default, it does not take the selection. I reword that comment to say the earliest added one wins, wherever later ones are inserted. `expandLastItem` says it marks the last top-level item. That is the last by position, which after an insert may not be the most recently added item, so its doc should say so. I also note in the `items` field doc and the class doc that order is display order and that items can be inserted. None of those changes touch behaviour.

Some parts need no change. `handleKey` picks the first item by position with a matching shortcut, and `renderRow` paints by position. Both follow the new order naturally. `layout` takes the widest item regardless of order. `setPlacement` still reaches only submenus present when it runs, as it does for appended submenus today.

`removeCommand` has its own gap. Removing a row before the selection does not shift the selection back. Fixing it is a separate change, and this one does not depend on it. I leave it alone so that the behaviour of removal stays as it is.

Edge cases: inserting into an empty menu at 0 works the same as appending. The selection is -1, so no shift happens, and the priority check selects row 0 unless the priority is `Integer.MAX_VALUE`. Inserting at index equal to the count is an append. A negative index or one past the count throws before any state changes. A null command still fails where it did, in building the renderer or reading its priority. It now gets there through the insert path, after the entry has gone into `items`, just as the old append put the wrapper in first.

A test should pin down the selection in the examples above. After A(5) and B(3), inserting C(4) at 0 must leave `getSelectedItem()` on B at row 2. A further D(1) at 1 must move it to D. A test should also show that inserting a submenu before the selected row keeps the same item selected. It should show that `indexOfCommand` returns the position for a direct command and -1 for a command that only sits inside a submenu. Plain appends must select exactly as before. Out-of-range indexes must throw and leave `getItemCount()` unchanged.

@@ -18,7 +18,8 @@
 /**
  * A MenuWidget implements a menu. It handles basic menu navigation (using a
  * ListWidget inside a ScrollWidget) and triggers command events when actions
- * are performed on it. Submenus are nested MenuWidgets.
+ * are performed on it. Submenus are nested MenuWidgets. Items are appended
+ * by default, or inserted at a given top-level position.
  */
 public class MenuWidget extends Window implements ActionListener, ListRowRenderer {
     // ------------------------------------
@@ -27,7 +28,7 @@
 
     /**
      * The items of this menu: regular commands and nested MenuWidgets for
-     * submenus.
+     * submenus, in display order. List row i renders items[i].
      */
     private final Vector/*<MenuItemRenderer>*/ items = new Vector/*<MenuItemRenderer>*/(20);
     private final MenuStyle menuStyle;
@@ -80,38 +81,62 @@
     }
 
     /**
-     * Add a command to the menu.
+     * Add a command to the end of the menu.
      */
     public void addCommand(ActionId item) {
+        insertCommand(item, items.size());
+    }
+
+    /**
+     * Insert a command into the menu at the given top-level position. Items at
+     * and after that position move down by one row, and the selection stays on
+     * the item it was on unless the new command has a lower priority than every
+     * command already in the menu.
+     *
+     * @param item      the command to insert
+     * @param index     the position, from 0 up to and including the item count
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertCommand(ActionId item, int index) {
         MenuItemRenderer itemWrapper = new MenuItemRenderer(item, menuStyle);
         // Invariant: items and the list's item count grow and shrink together, so list row i
         // renders items[i].
-        items.addElement(itemWrapper);
-        int size = list.getItemCount();
-        list.setItemCount(size + 1);
+        insertItem(itemWrapper, index);
         int listHeight = list.getItemHeight();
         int itemSize = itemWrapper.getMinHeight();
         // All rows share one height, grown to the tallest command added so far.
         list.setItemHeight(Math.max(listHeight, itemSize));
 
         int priority = item.getPriority();
-        // Strict < keeps the first of equal-priority commands selected. The first command is
-        // selected unless its priority is MAX_VALUE.
+        // Strict < keeps the earliest added of equal-priority commands selected, wherever later
+        // ones are inserted. The first command is selected unless its priority is MAX_VALUE.
         if (priority < minPriority) {
-            list.select(size);
+            list.select(index);
             minPriority = priority;
         }
     }
 
     /**
-     * Add a submenu to the menu.
+     * Add a submenu to the end of the menu.
      */
     public void addSubmenu(String friendlyName, MenuWidget theMenu) {
+        insertSubmenu(friendlyName, theMenu, items.size());
+    }
+
+    /**
+     * Insert a submenu into the menu at the given top-level position. Items at
+     * and after that position move down by one row, and the selection stays on
+     * the item it was on.
+     *
+     * @param friendlyName  the label of the submenu entry
+     * @param theMenu       the nested menu
+     * @param index         the position, from 0 up to and including the item count
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertSubmenu(String friendlyName, MenuWidget theMenu, int index) {
         MenuItemRenderer itemWrapper = new MenuItemRenderer(friendlyName, theMenu, menuStyle);
-        items.addElement(itemWrapper);
-        int size = list.getItemCount();
-        // Submenu entries do not change the selection or the row height.
-        list.setItemCount(size + 1);
+        // Submenu entries do not change the row height and never take the selection.
+        insertItem(itemWrapper, index);
     }
 
     /**
@@ -137,6 +162,23 @@
     }
 
     /**
+     * Return the top-level position of the given command in this menu, or -1
+     * if this menu does not hold it directly. Submenus are not searched, since
+     * their items have no position in this menu. The result can be passed to
+     * insertCommand or insertSubmenu to place a new item before the command.
+     */
+    public int indexOfCommand(ActionId command) {
+        if (command == null) throw new NullPointerException();
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; ++i) {
+            MenuItemRenderer item = (MenuItemRenderer) items.elementAt(i);
+            // Like findItem, commands match by reference; submenu entries are skipped.
+            if (!item.hasSubmenu() && item.getAction() == command) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Remove the command from this menu or one of its submenus.
      */
     public boolean removeCommand(ActionId command) {
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Mark the last top-level MenuItem as expanded.
+     * Mark the last top-level MenuItem as expanded. This is the last item by
+     * position, which after an insertion need not be the most recently added.
      */
     public void expandLastItem() {
         if (!items.isEmpty()) {
@@ -386,6 +429,25 @@
     // Private utility methods
     // ------------------------------------
 
+    /**
+     * Insert an item at the given top-level position, growing the list's item
+     * count with it and keeping the current selection on the same item.
+     */
+    private void insertItem(MenuItemRenderer itemWrapper, int index) {
+        // Checked up front so a bad index leaves items and the list count untouched.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int selectedIndex = list.getSelectedIndex();
+        items.insertElementAt(itemWrapper, index);
+        list.setItemCount(list.getItemCount() + 1);
+        // Rows at and after index move down by one, so the selection follows its item.
+        // Appending never triggers this, because the selection is always below the old count.
+        if (selectedIndex != -1 && selectedIndex >= index) {
+            list.select(selectedIndex + 1);
+        }
+    }
+
     private void drawBackground(RenderTarget g, int tx, int ty) {
         g.setColor(menuStyle.getBackgroundColor());
         g.fillRect(tx, ty, getWidth(), getHeight());
